Tapping the quotation button again while the buttons are still sliding out starts another slide-out and later shows a second destination chooser on top of the first. The host also hears the quotation click twice. A tap should be ignored until the chooser from the previous tap has been dismissed.

Right now `onQuotationButtonClick` has no memory of a tap already being in flight. Each tap does three things: it calls `contract.onQuotationClicked()`, builds a fresh chooser, and subscribes to a new `exit()` chain that shows that chooser when the slide-out emits. The quotation button stays tappable for the whole animation. Two quick taps therefore give two `onQuotationClicked` calls, two slide-outs and two `chooser.show(..., "")` calls, which means two stacked dialogs. With one tap, the host hears one click and sees one chooser.

I want a single boolean on the fragment. It is set on the first tap, and any later tap returns early while it is set. The host is only told about taps that actually start the flow. I considered disabling the button view instead. But `exit()` and `showDisclaimer` already drive its visibility through the animator, and a second source of state on the view would compete with that. A fragment field keeps the rule in one place.

The flag has to clear on every path that ends the flow, or quotation would stay locked:
- `onChooserDismiss` clears it before calling `showDisclaimer`, so the slide-in brings back a tappable button.
- If the slide-out errors, the chooser never appears. The shared `LogErrorConsumer` holds no fragment, so I pass a small error consumer that clears the flag and then hands the throwable to `LogErrorConsumer` as before. Errors still go to Crashlytics.
- `bindToLifecycle` probably ends the chain at pause when it was subscribed while resumed. A pause mid-animation would then drop the emission and leave the flag set, so `onResume` clears it too.

Clearing it on resume while a chooser is already open is harmless. At that point the chooser dialog sits on top of the buttons, even when `showDisclaimer` slides them back in after the resume.

A test should pin down four things:
- Two calls to `onQuotationButtonClick` before the exit emits give one `onQuotationClicked` and one shown chooser.
- After `onChooserDismiss`, a new tap is accepted again.
- An erroring exit still reaches `Crashlytics.logException` and leaves the button usable.
- A pause followed by a resume re-enables the button.

@@ -47,10 +47,17 @@
      */
     OnboardingContract contract;
     private ScreenViewAnimator viewAnimator;
+    /**
+     * True from a quotation tap until its chooser is dismissed or the flow fails, so repeated taps
+     * during the slide-out do not start another chooser.
+     */
+    private boolean quotationInProgress;
 
     @Override
     public void onResume() {
         super.onResume();
+        // A chain ended by a pause never shows its chooser, so a resume accepts quotation taps again.
+        quotationInProgress = false;
         // A new listener is added on every resume and removes itself on its first layout pass. The
         // null checks cover a resume with no bound view.
         if (loginButton != null && loginButton.getViewTreeObserver() != null) {
@@ -60,6 +67,10 @@
 
     @Click(R.id.quotation)
     final void onQuotationButtonClick() {
+        if (quotationInProgress) {
+            return;
+        }
+        quotationInProgress = true;
         // The host is notified first; the destination list is then copied into a new ArrayList for
         // the chooser builder.
         contract.onQuotationClicked();
@@ -75,7 +86,13 @@
         exit().compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ShowChooserConsumer.create(this, fragment),
-                        LogErrorConsumer.getInstance());
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                quotationInProgress = false;
+                                LogErrorConsumer.getInstance().accept(throwable);
+                            }
+                        });
     }
 
     final void showDisclaimer() {
@@ -107,6 +124,7 @@
 
     @Override
     public void onChooserDismiss() {
+        quotationInProgress = false;
         showDisclaimer();
     }
 
